Recommendation entries on the home screen are hard to use with a screen reader. The row has a picture, a type icon and a title, but none of the images carries a label. Screen readers either skip them or announce unlabeled images, and the content type (video, album or article) is shown only as an icon, so a blind user cannot tell what kind of entry they are about to open. Each entry should be announced as one element that says its type and its title. When the type is unknown, the title alone should be announced. Reused rows must never announce the previous entry.

Right now bind sets the title text and picks a type icon. It lower-cases InfoModuleTypeDesc and compares it in turn with the lower-cased names of ContentType.Video, Album and Article. If nothing matches, it clears the icon. Then it loads MainPicURL into picImage, with "https:" in front for videos. The constructor sets up the click listener and hides the description and date views. Nothing anywhere sets a content description. That means picImage and typeImage are two unlabeled images inside a clickable row. The type information, which is the whole point of typeImage, exists only visually.

The simplest fix would be to label each image on its own: the title on picImage and the type name on typeImage. That gives a screen reader three stops per row, and the row is a single click target anyway, because itemView carries the OnClickListener. So I would rather take both images out of the accessibility tree and put one combined label on itemView. The constructor is the right place for the first part. The two ImageViews are fixed for the lifetime of the holder, so calling setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO once on picImage and typeImage is enough.

To build the label, bind needs to know which ContentType matched, not just which drawable to set. Today that knowledge only exists inside the if/else chain. Repeating the comparisons a second time for the label would duplicate the case-insensitive matching. So I pull the matching into a small private static helper that returns the matching ContentType, or null when none matches. The icon chain then compares that result with ==, and the label builder takes the same value. Behaviour for the icon stays the same. The description is lower-cased with the same no-argument toLowerCase as before and compared with the same three lower-cased names in the same order. The "https:" prefix still applies only in the video branch, and unknown types still clear the drawable. The comments about matching both cases and about InfoModuleTypeDesc not being null move to the helper's javadoc, because that is where the lower-casing now happens. A null description still throws, as it does now. Making it null-safe would be a separate decision and not part of this feature.

The label itself is the type name, a comma, a space and the title, for example "Video, Morning highlights". ContentType.name() is already what the code compares against, so it is the obvious text for the type. The comma gives screen readers a natural pause. When the type is unknown the label is just the title. When the title is null or blank the label is just the type name. When both are missing the label is null, and the screen reader falls back to its default handling of the view. I check blankness with trim().isEmpty() so a whitespace-only title does not yield "Video,  ".

Recycling matters here. Holders are reused, so the label must be assigned on every bind, including the cases where it comes out null. Otherwise an entry with no title and an unknown type would keep announcing whatever the previous entry said. That mirrors why the unknown branch already calls setImageDrawable(null). So setContentDescription runs unconditionally after the icon choice, even with a null value.

Here is an example. Take InfoModuleTypeDesc "VIDEO", ModuleTitle "Match recap" and MainPicURL "//cdn/pic.jpg". Today the title text becomes "Match recap", the icon is icon_common_video, the picture loads "https://cdn/pic.jpg", and itemView has no content description. After the change all of that is the same, plus itemView's description is "Video, Match recap", assuming the enum constant is spelled Video as the existing references show. Both images are ignored by accessibility services.

A second example has InfoModuleTypeDesc "podcast" and ModuleTitle "Weekly talk". Today the icon is cleared and the picture loads the URL unchanged. After the change the same happens, the helper returns null, and the row's description is just "Weekly talk". If the same holder is then rebound to an "album" entry with an empty title, its description becomes "Album" rather than staying "Weekly talk".

I assume ModuleTitle is a String, since it goes straight into setText and is probably declared as one on InfoModuleItemOfficial. The label builder takes a String for that reason. The click path does not change. onClick still sends the same GA and FA labels and calls performItemClick. An accessibility click on itemView reaches the same listener, so activation works as before. No resource IDs are added. The spoken type word comes from the enum name, which keeps the change inside this class. Localised type names would need new string resources and can come later.

A test should pin down the helper's matching. "video", "VIDEO" and "Video" all resolve to ContentType.Video, and an unmatched description resolves to null. It should also check every combination the label builder handles: type with title, type with blank title, no type with title, and neither. Another check binds a holder twice with different items and confirms the second description fully replaces the first. The last asserts that picImage and typeImage report not important for accessibility after construction. Existing expectations about icons and the "https:" prefix should pass without any change.

The class header comment describes what bind does, so I extend it by one sentence about the combined spoken label. That way it stays an accurate summary of the class.

@@ -2,7 +2,9 @@
  * Shows a recommended content entry with a picture, a title and a small icon for its content type.
  * bind reads an InfoModuleItemOfficial from the item's source payload. It matches the type
  * description against the ContentType names, ignoring case, to pick the icon, then loads the main
- * picture. A tap logs labels chosen by item type and calls performItemClick.
+ * picture. The row gets one spoken label made of the type name and the title, and the two images
+ * are left out of accessibility so screen readers announce each entry once.
+ * A tap logs labels chosen by item type and calls performItemClick.
  */
 package home.viewholder;
 
@@ -53,6 +55,11 @@
         // Description and date are hidden once here because bind never fills them.
         itemView.findViewById(IdRes2.recommandation_description).setVisibility(View.GONE);
         itemView.findViewById(IdRes2.recommandation_date).setVisibility(View.GONE);
+
+        // The picture and the type icon are described through the row itself, so screen readers
+        // announce one label per entry instead of separate unlabeled images.
+        picImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        typeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -68,23 +75,60 @@
         titleText.setText(infoItem.ModuleTitle);
         String picUrl = infoItem.MainPicURL;
 
-        // Both sides are lower-cased, so "VIDEO" and "video" both match ContentType.Video;
-        // InfoModuleTypeDesc must not be null.
-        if (infoItem.InfoModuleTypeDesc.toLowerCase().equals(ContentType.Video.name().toLowerCase())) {
+        ContentType contentType = resolveContentType(infoItem.InfoModuleTypeDesc);
+
+        if (contentType == ContentType.Video) {
             // Only the video branch prefixes "https:"; other types load MainPicURL as given.
             picUrl = "https:" + picUrl;
             typeImage.setImageResource(DrawableRes2.icon_common_video);
-        } else if (infoItem.InfoModuleTypeDesc.toLowerCase().equals(ContentType.Album.name().toLowerCase())) {
+        } else if (contentType == ContentType.Album) {
             typeImage.setImageResource(DrawableRes2.icon_common_album);
-        } else if (infoItem.InfoModuleTypeDesc.toLowerCase().equals(ContentType.Article.name().toLowerCase())) {
+        } else if (contentType == ContentType.Article) {
             typeImage.setImageResource(DrawableRes2.icon_common_article);
         } else {
             // Clearing the icon keeps a reused holder from showing the previous entry's type.
             typeImage.setImageDrawable(null);
         }
 
+        // Set on every bind, even when null, so a reused holder never announces the previous entry.
+        itemView.setContentDescription(buildContentDescription(contentType, infoItem.ModuleTitle));
+
         ImageLoader.with(itemView.getContext())
                 .load(picUrl, picImage);
+    }
+
+    /**
+     * Finds the content type whose name matches the type description, ignoring case.
+     * Both sides are lower-cased, so "VIDEO" and "video" both match ContentType.Video.
+     *
+     * @param typeDesc type description of the item, must not be null
+     * @return the matching content type, or null when the description names no known type
+     */
+    private static ContentType resolveContentType(String typeDesc) {
+        String lowerDesc = typeDesc.toLowerCase();
+        if (lowerDesc.equals(ContentType.Video.name().toLowerCase())) {
+            return ContentType.Video;
+        } else if (lowerDesc.equals(ContentType.Album.name().toLowerCase())) {
+            return ContentType.Album;
+        } else if (lowerDesc.equals(ContentType.Article.name().toLowerCase())) {
+            return ContentType.Article;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the spoken label of the row: the type name first, then the title.
+     *
+     * @param contentType matched content type, or null when unknown
+     * @param title       title of the entry, may be null or blank
+     * @return the label, or null when there is neither a type nor a title
+     */
+    private static String buildContentDescription(ContentType contentType, String title) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (contentType == null) {
+            return hasTitle ? title : null;
+        }
+        return hasTitle ? contentType.name() + ", " + title : contentType.name();
     }
 
     @Override
